The options class only re-types part of the base options API. The common chain steps keep the custom type: centerCrop, override, placeholder, error with a resource id, and so on. Many other steps do not. These include fitCenter, centerInside, circleCrop, dontAnimate, fallback, error with a drawable, timeout and format. When a chain hits one of them, its static type drops back to plain RequestOptions. After that, later steps and assignments to the custom type no longer compile without a cast. Every non-deprecated chainable setter of the base options class should keep returning the custom options type.

The class is a thin layer over RequestOptions. Each method it overrides calls the base method and casts the result to GlideOptions. A chain like `new GlideOptions().centerCrop().override(200, 200).placeholder(R.drawable.x)` therefore keeps its static type the whole way. The cast is safe for the reason the header comment gives. The base methods return either the receiver or a clone of it, and the clone is made by the base clone(), so it keeps the runtime class. The runtime object is a GlideOptions no matter which method is called. Only the compile-time type depends on whether this class overrides the method.

That is where the gap lies. The overridden set is apply, autoClone, centerCrop, decode, diskCacheStrategy, downsample, error(int), lock, three optional crops, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useAnimationPool, clone and both placeholder forms. Any other chainable method resolves to the base class. Its return type there is the type argument that RequestOptions fixes for BaseRequestOptions, which is RequestOptions. Take `new GlideOptions().fitCenter()`. Today it has static type RequestOptions, so `GlideOptions o = new GlideOptions().fitCenter();` does not compile, and the object inside is still a GlideOptions. The same happens with `new GlideOptions().circleCrop().override(100)`. The first step already drops to RequestOptions, and override(int) is not overridden here in any case.

The existing choices are odd as well. error(int) is covered but error(Drawable) is not. override(int, int) is covered but the single-size override(int) is not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their required forms fitCenter and centerInside are not, and neither is either circle crop. This looks like coverage that grew one call site at a time rather than a deliberate subset. A caller cannot tell which steps are safe without checking this class.

The fix is to finish the surface in the same style. I add one override per missing base method, each forwarding to super and casting. The rest of the program probably has a request-builder class that accepts a GlideOptions. GlideRequests already checks for this type with instanceof before handing options on. So a chain that stays typed all the way matters to anyone building options in steps.

The missing chainable setters I count are these. For transforms: centerInside, circleCrop, fitCenter, optionalCircleCrop, dontTransform, the two optionalTransform forms (bitmap-only and class-keyed), and transform in its class-keyed and varargs forms. For placeholders: error(Drawable) and both fallback forms. For decoding and encoding: disallowHardwareConfig, encodeFormat, encodeQuality, format and frame. For sizing: override(int). For caching and loading: onlyRetrieveFromCache, timeout, theme and useUnlimitedSourceGeneratorsPool. Then there is dontAnimate. I leave out the deprecated plural transforms method. The varargs transform replaces it, and re-typing a deprecated entry point would only invite new calls to it.

I keep the new methods next to their closest relatives rather than sorting the whole class. centerInside and circleCrop go after centerCrop. The fallback, fitCenter, format and frame group goes after error(int). The optional forms go after optionalFitCenter, and override(int) goes beside override(int, int). theme and timeout follow skipMemoryCache. The extra transform forms follow transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. Diffs against the class then stay readable. The existing methods and their comments do not move, which matters because apply is what GlideRequests uses to wrap a plain RequestOptions.

Two new imports are needed: android.content.res.Resources for theme's Resources.Theme parameter, and com.bumptech.glide.load.DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

The varargs transform needs care. The base declares `transform(Transformation<Bitmap>... transformations)`. A generic varargs parameter makes every call site create a generic array and warn about it. I declare the override final and put @SafeVarargs on it, which Java allows only on final, static or private methods. I also add @SuppressWarnings("varargs") for passing the array on to super. The class is already final, so making this one method final restricts nothing. Overload resolution between transform(Transformation<Bitmap>) and the varargs form does not change. A single argument still picks the fixed-arity method in the first resolution phase, as it does in the base class today.

The class-keyed generic methods, `<Y> GlideOptions transform(Class<Y>, Transformation<Y>)` and the matching optionalTransform, follow the same pattern as the existing `<Y> GlideOptions set(Option<Y>, Y)`. I declare the type parameter on the method and return the covariant type. This is a legal override as long as the erasure matches, which it does.

I considered a different fix. The class could leave most steps alone and callers could cast at the end, but that pushes the same unchecked cast into every call site. Static factories in the style of the base class's centerCropTransform are a different feature. They do not fix chains that start from `new GlideOptions()`, so they do not belong in this change.

Callers see no runtime difference. Every new method returns exactly what the base method returned, only with a narrower static type. Existing code that assigns a GlideOptions chain to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The apply path in GlideRequests is untouched: `new GlideOptions().apply(toSet)` still resolves to the existing override and returns a GlideOptions. Lock and autoClone behave the same. On a locked, auto-cloning instance, `fitCenter()` returns a GlideOptions clone, since the clone comes from clone(). The cast then holds just as it does today for centerCrop.

The comments need a little thought. The header says each cast holds only if the base method returns this object or a clone, and that remains true for every method I add. I give short doc comments only where behaviour is not obvious from the name. dontTransform discards crops set earlier in the chain. onlyRetrieveFromCache fails instead of fetching. override(int) is the square form. timeout is in milliseconds. Everything else stays uncommented, like its neighbours.

A test should pin the types down at compile time by assigning each new step's result to a GlideOptions variable. For example, `GlideOptions o = new GlideOptions().fitCenter().circleCrop().override(64).fallback(0).timeout(5000);` should compile. At runtime, the test should check that an unlocked instance returns itself from each new method. It should also check that after `autoClone().lock()`, a call such as `centerInside()` returns a different instance that is still a GlideOptions, with the original left unchanged. That last case protects the cast assumption the whole class relies on.

@@ -5,10 +5,12 @@
  */
 package com.prinemex.liveapp.utilities;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +40,16 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -48,6 +60,24 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transform set so far, including the ones centerCrop or fitCenter put in place.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -57,6 +87,46 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Once locked, the base class refuses further changes unless autoClone was set, so lock should
      * come last in a chain.
@@ -67,6 +137,14 @@
     }
 
     /**
+     * Fails the load instead of fetching from the source when the resource is in neither cache.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Optional transforms apply only to resource types they can handle, and other types load
      * unchanged instead of failing.
      */
@@ -85,6 +163,21 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Loads the image at this pixel size in place of the target view's measured size.
      */
@@ -93,6 +186,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size), for a square load.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -123,15 +224,45 @@
     }
 
     @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    /**
+     * Timeout in milliseconds, for loaders that support one.
+     */
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Gives a separate copy, so shared options can be varied without touching the original; the
      * cast needs the copy to keep the GlideOptions class.
